When Android recreates the screen while the speaker list for a preset is open, for example on rotation, the list comes back but has forgotten who opened it, so configuring a speaker no longer reaches the preset editor. A restored list should keep reporting to the fragment that opened it, provided that fragment sits beside the dialog or is its parent. If the recipient cannot be found again, the restored list should close itself rather than stay open and useless. Opening the list for the first time must behave exactly as it does today.

The dialog gets its recipient through setSpeakerConfigListener, which is an ordinary setter on the instance. The field it fills, mSpeakerConfigListener, goes straight into the adapter when onCreateDialog builds the list. That works as long as the instance the caller configured is the one that builds the dialog, and on a first opening it is.

It stops being true once the activity is recreated. The fragment manager restores an open dialog fragment by making a new instance and calling its lifecycle methods with the saved bundle. Nothing calls the setter on that new instance, and nothing puts the listener in the bundle, so the field is null when the adapter is constructed. The list looks right, but the adapter holds no recipient. Whether a tap is then ignored or fails outright depends on the adapter, which I should still check; either way the configuration is lost.

The caller I know of is the editor fragment for audio listening presets. It creates the dialog and passes itself as the listener, so the recipient is a fragment, and the platform restores fragments too. I therefore want to remember which fragment it was rather than the object itself: the old object belongs to the destroyed activity, and calling it would be wrong even if I could keep it alive.

FragmentManager already offers this. putFragment writes a reference to a fragment into a bundle, and getFragment returns the restored counterpart. It only accepts fragments belonging to the same manager, so onSaveInstanceState compares the two managers before storing anything. A listener that has been detached has no manager, so it fails that comparison and is skipped. If the dialog was shown through the listener's child manager, the listener is the dialog's parent, and getParentFragment finds it with nothing stored.

I considered three other routes. A target fragment would survive recreation too, but the library insists that the target belongs to the dialog's own manager, so a caller using its child manager could start to fail. Retaining the dialog instance would keep the stale listener. Rebuilding the adapter whenever the setter is called again would only help if every caller went looking for the restored dialog. Handling it here leaves the setter's signature alone and asks nothing new of callers.

Take the editor as listener, sharing the dialog's manager, and rotate the device. Under the present lines savedInstanceState is non-null, mSpeakerConfigListener is null, and the adapter receives null. Under the new lines the bundle carries an entry under speakerConfigListener, onCreateDialog resolves it to the new editor instance, and the adapter receives that. On a first opening savedInstanceState is null, so the lookup is skipped and the adapter gets whatever the setter stored, as now.

Now take a listener that is neither a fragment in that manager nor the parent, such as a plain object. No entry is saved, and unless the parent happens to implement the listener interface, the lookup returns null. Showing the list again would bring back the same dead screen, so the restored dialog dismisses itself. I put this inside the branch that builds the list, because a dialog without a list has no taps to lose. It also requires a saved bundle, so someone who opens the dialog without a listener today still sees it. I use dismissAllowingStateLoss because the dialog is being discarded anyway, and its removal should not fail over saved state.

The lookup only runs when the field is empty, so an instance that still holds its listener keeps it. A restored dialog has its field filled again, so a second rotation saves a reference to the current editor, not the first one. One thing to check outside this class: the editor keeps the result of getDialog in mSonosConfigDialog, and its restored instance probably has nothing there. Its callback should tolerate that, since it can now be reached after a rotation.

A test should open the dialog with a fragment listener in the same manager, recreate the activity, configure a speaker and expect the new fragment instance to be called; doing it through a child manager covers the parent case. Two recreations in a row should still work. A listener that is not a fragment should leave no dialog after recreation once pending transactions have run, and a first opening with no listener should stay open.

@@ -3,7 +3,9 @@
  * SonosSpeakersConfigAdapter. The context captured in onAttach is used to build the dialog and the
  * list. The speakers come from SonosCommunicationManager for a holder that wraps BuilderManager's
  * dirty preset. Taps go from the adapter straight to the caller's SonosSpeakerConfigListener; this
- * class does not dismiss on a tap, and the OK button closes the dialog.
+ * class does not dismiss on a tap, and the OK button closes the dialog. When the dialog is restored
+ * after a recreation, the listener is looked up again among the restored fragments; a restored
+ * list whose listener cannot be found closes itself.
  */
 package com.dradalor.lutronconnect.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.GeneralHelper;
@@ -33,6 +36,12 @@
      * when the dialog is built.
      */
     private Context mContext;
+
+    /**
+     * Saved state key for the reference to the fragment that listens to this dialog.
+     */
+    private static final String KEY_LISTENER_FRAGMENT = "speakerConfigListener";
+
     private SonosSpeakerConfigListener mSpeakerConfigListener;
 
     public void setSpeakerConfigListener(final SonosSpeakerConfigListener speakerConfigListener)
@@ -43,6 +52,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
+        if(savedInstanceState != null && mSpeakerConfigListener == null)
+        {
+            // A restored dialog is a new instance on which nobody has called the setter.
+            mSpeakerConfigListener = findRestoredListener(savedInstanceState);
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setPositiveButton(getString(R.string.ok_button), null);
 
@@ -66,6 +81,12 @@
             // adapter to see it.
             speakerListView.setAdapter(new SonosSpeakersConfigAdapter(mContext, speakers, mSpeakerConfigListener, sonosPresetHolder));
             dialogBuilder.setView(speakerListView);
+
+            if(savedInstanceState != null && mSpeakerConfigListener == null)
+            {
+                // Taps in this restored list would reach nobody, so do not leave it open.
+                dismissAllowingStateLoss();
+            }
         }
 
         return dialogBuilder.create();
@@ -77,4 +98,37 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mSpeakerConfigListener instanceof Fragment)
+        {
+            final Fragment listenerFragment = (Fragment) mSpeakerConfigListener;
+
+            // Only a fragment of the same manager can be referenced. A parent needs no reference.
+            if(getFragmentManager() != null && listenerFragment.getFragmentManager() == getFragmentManager())
+            {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment that listened to this dialog before the recreation: the one
+     * referenced in the saved state, else the parent fragment. Null if neither is a listener.
+     */
+    private SonosSpeakerConfigListener findRestoredListener(final Bundle savedInstanceState)
+    {
+        Fragment listenerFragment = getParentFragment();
+
+        if(getFragmentManager() != null && savedInstanceState.containsKey(KEY_LISTENER_FRAGMENT))
+        {
+            listenerFragment = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }
+
+        return listenerFragment instanceof SonosSpeakerConfigListener ? (SonosSpeakerConfigListener) listenerFragment : null;
+    }
 }
